The startup-time metric is wrong when the main process starts without a screen, for example to run the periodic scheme update. The measurement always begins at process start, so if the user opens the app an hour later, that whole hour can count as startup time. A few such values are enough to distort the metric. When no activity caused the process start, the measurement should begin when the first activity is created. Ordinary launches from a screen should be measured from process start as they are today, and the recorded process start time should keep its meaning.

The main-process branch of `onCreate` stores `SystemClock.elapsedRealtime()` in `startElapsedTime` as its first step. Further down, that value becomes the initial content of the `AtomicLong` named `startTime`. `SwitchLambda` receives `startTime` together with `firstStart` and `startupMetrics`, and it handles the emissions of `started`. The first emission is therefore measured against the moment the process came up.

That is right only if the process came up because the user opened a screen. The branch condition is `Runtime.isMainProcess(this)`, which says which process this is but not why it exists. The class comment says that this same path schedules a periodic scheme update, and work of that kind is exactly what makes the platform start the process with no activity. `onCreate` then runs in full, `startTime` is fixed, and nobody may open the app for hours.

Some numbers show the effect. Suppose the process starts for background work when `elapsedRealtime()` is 5,000,000, the user opens the app so that the first activity is created at 12,200,000, and `started` emits at 12,200,400. With the present lines `startTime` still holds 5,000,000, so the difference is 7,200,400 ms, about two hours. With the new lines `startTime` is moved to 12,200,000 before the emission, and the difference is 400 ms, which is what the user waited for.

An ordinary cold launch must not change. If the process starts for an activity at 8,000,000 and `started` emits at 8,001,500, the difference is 1,500 ms under the present lines. It stays 1,500 ms under the new ones, because nothing touches `startTime` in that case. This matters because the cost of `onCreate` itself belongs in a real cold start.

So I need two things: a way to tell the two kinds of start apart, and a correction that applies only to the background kind. For the first I use `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo` for the calling process. A process created to show an activity has `IMPORTANCE_FOREGROUND`, while one created for a job or a broadcast normally has a weaker importance. The call is static and needs no permission.

The moment of that check is important. If I asked next to the `AtomicLong`, much of the setup would already have run, and the user could have tapped the icon in the meantime. The answer would then describe the current state and not the reason for the start. I therefore read it right after `startElapsedTime` is recorded and keep it in a local `startedForActivity` until the metric is set up.

For the correction I register an `ActivityLifecycleCallbacks` that sets `startTime` to the current elapsed time when the first activity is created, and then unregisters itself. `AtomicLong` already suits this, since the same instance goes to `SwitchLambda`, and a value set later is what that lambda reads. Creation comes before start in the activity lifecycle, so the new value should be in place before `started` emits for that activity. I also register the callback before the subscription to `started` is built.

From API level 29 the platform calls `onActivityPreCreated` ahead of the activity's own `onCreate`, which is the better point because it includes all of the activity's creation work. Older versions never call it, so `onActivityCreated` has to do the same job there. Since the first of the two calls unregisters the object, the second one does not move the time again on newer versions. Unregistering from inside a callback is safe because the platform dispatches over a copy of the list.

I considered dropping the first measurement after a background start by beginning with `firstStart` at false. That would remove the huge value, but it would also lose a launch the user did experience, and it might make `SwitchLambda` follow a different path with the same stale `startTime`. Moving the reference point keeps the event and leaves the meaning of `firstStart` alone.

Another option is to treat any measurement above some limit as a background start. A limit would need a number that separates a slow device from an early background start, and short background lives of a few seconds would still slip under it. Asking for the importance needs no such number.

I do not overwrite `startElapsedTime`. It is a public `@JvmField` on the companion, so other code may read it as the process start time, and its value should not depend on how the process began. I add a KDoc that says so. What the rest of the program takes from this class is also unaffected: the launcher activity reads `MetroApplication.component.dependencyInjector`, and neither the type nor the moment of that assignment is involved here.

Two edge cases remain, and I accept both. If the user opens the app while a background `onCreate` is still running, the measurement begins at activity creation and omits the rest of that setup, so it reads slightly low instead of far too high. If another foreground app binds to this process and thereby creates it, the importance may be foreground although no activity of ours is coming, and the value then stays as it is today.

I rely on one thing outside these lines: that `SwitchLambda` in mode 11 takes the start from the `AtomicLong` at the time of the emission. The arguments strongly suggest it, since a plain `Long` would otherwise do, but it still has to be checked. It should also be checked that `started` emits no earlier than an activity's start, because an emission during a background start would use the old reference.

A test should pin down both kinds of start. With a foreground importance, no correction is registered and `startTime` keeps the process start value. With a weaker importance, `startTime` changes at the first activity creation, and creating a second activity leaves it unchanged. The test should run on an API level below 29 and on 29 or above, because a different callback does the work in each case. In all cases `startElapsedTime` should still equal the time recorded at the beginning of the branch.

@@ -7,6 +7,8 @@
  * runtime, then builds the dependency graph into the static component and copies its providers
  * into appDependencies. It then subscribes the startup-metrics, ad-settings, ad-id and identifier
  * streams, schedules the periodic scheme update and registers Passport's lifecycle callbacks.
+ * When the main process starts without a screen, for example for background work, the startup time
+ * is measured from the creation of the first activity instead of from the start of the process.
  */
 package ru.yandex.metro.app
 
@@ -44,11 +46,14 @@
 import watchdog.ServiceSession
 import workimpl.DeferredTask
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -133,6 +138,20 @@
                 throw RuntimeException("MultiDex installation failed (${e.message}).")
             }
         }
+    }
+
+    /**
+     * Tells whether the system started this process to show an activity. A process started for a
+     * job or a broadcast normally has a weaker importance than IMPORTANCE_FOREGROUND.
+     *
+     * The answer describes the moment of the call, so it has to be asked for at the very start of
+     * the setup, before the user can open a screen in a process that began in the background.
+     */
+    private fun isStartedForActivity(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     override fun onCreate() {
@@ -247,8 +266,11 @@
             }
         } else if (com.yandex.runtime.Runtime.isMainProcess(this)) {
             // Start of main-process setup; this elapsed time seeds the startup-time measurement
-            // further down.
+            // further down. It is the right reference only if an activity caused the start.
             startElapsedTime = SystemClock.elapsedRealtime()
+            // Read here and not where it is used, because the setup in between takes long enough
+            // for the user to open a screen and change the answer.
+            val startedForActivity = isStartedForActivity()
             val tree = LogTree(0)
             // require throws IllegalArgumentException if this tree is the same instance as the
             // default logger.
@@ -354,9 +376,15 @@
             appDependencies.darkModeUseCase.applyDarkMode(preferences)
             val startupMetrics = component.dependencyInjector.startupMetricsProvider.get()
             // startTime and firstStart are shared by every call of SwitchLambda across all
-            // emissions of started; firstStart begins true.
+            // emissions of started; firstStart begins true. startTime begins at the process start.
             val startTime = AtomicLong(startElapsedTime)
             val firstStart = AtomicBoolean(true)
+            if (!startedForActivity) {
+                // The process may now live for hours before the user opens a screen, and that time
+                // is not startup time. The first activity moves startTime forward before it is
+                // started, so the first measurement covers only what the user waits for.
+                registerActivityLifecycleCallbacks(BackgroundStartCorrection(this, startTime))
+            }
             val started = startupMetrics.lifecycle.started
             val startupTimeAction = SwitchLambda(firstStart, startTime, startupMetrics, 11)
             val onStart = CallbackAdapter(16, startupTimeAction)
@@ -456,7 +484,62 @@
         }
     }
 
+    /**
+     * Moves the start of the startup-time measurement to the creation of the first activity. It is
+     * registered only when the process started without a screen, and it unregisters itself after
+     * the first activity, so later activities leave the start time alone.
+     */
+    private class BackgroundStartCorrection(
+        private val application: Application,
+        private val startTime: AtomicLong
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Called by the system from API level 29 on, ahead of the activity's own onCreate, so the
+         * measurement includes all of the activity's creation.
+         */
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restartMeasurement()
+        }
+
+        /**
+         * Does the work below API level 29. On newer versions onActivityPreCreated has already
+         * unregistered this object, so this call does not arrive.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restartMeasurement()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun restartMeasurement() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            startTime.set(SystemClock.elapsedRealtime())
+        }
+    }
+
     companion object {
+        /**
+         * Elapsed time at the start of the main-process setup, or Long.MIN_VALUE in any other
+         * process. It always means the process start: a start without a screen changes only the
+         * reference of the startup-time measurement, never this value.
+         */
         @JvmField
         var startElapsedTime = Long.MIN_VALUE
 
